The certificate tests only try two of the four answers: accepting a certificate seen for the first time, and declining a changed one. Nothing checks declining a first certificate, or accepting a changed one and then trusting it instead of the old one. Nothing checks that an accepted certificate is still trusted after the screen is recreated, or that trust stays with the connection that accepted it. The prompt-and-press steps are also written out by hand each time. Trust on first use is a safety promise to the user, so every answer and what it leaves stored should be pinned by tests.

Today the only certificate test is certificateIsTrustedOnFirstUseAndAnotherOneAsksAgain. It builds an untrusted SslError from HOME_A and hands it to the web view client's onReceivedSslError together with an Answer, which counts proceed and cancel calls. It then reads the latest dialog from ShadowAlertDialog, checks that the message starts with "This is the first time", clicks the positive button and idles the main looper. After that it checks that HOME_A proceeds again with no dialog. Last, it sends HOME_B, checks for the "The server's certificate does not match" prompt, declines, and expects one cancel and an "about:blank" load.

That covers two paths through the prompt logic, and both are the easy ones. Declining on first use is never exercised. So if that answer wrongly stored the certificate, or proceeded anyway, no test would notice. Accepting on a mismatch is also never exercised. The test never shows whether the new certificate replaces the stored one, or whether the old certificate is trusted afterwards.

Two other properties matter for trust on first use. The first is persistence: an accepted certificate should still be trusted when the activity is created again. The second is scope: a certificate accepted for one connection should not silently vouch for another. Neither is checked. The existing comment says "A different certificate for the same connection", which suggests the trust is kept per connection. Nothing in the tests holds the app to that.

I want to state these outcomes as tests, each with a name that says what it pins. Hiding extra asserts inside the single existing test would make a failure hard to read. First, declining a first certificate cancels the load, blanks the page, and leaves nothing stored, so the same certificate brings up the first-use prompt again. Second, accepting a changed certificate proceeds, after which the new certificate passes silently and the old one now causes a mismatch prompt. Third, a certificate accepted in one activity passes silently in a fresh activity built after the first is destroyed. Fourth, a certificate accepted on connection_1 still prompts as new on connection_2, and still passes silently after switching back to connection_1.

Each of these would repeat the same steps: reset ShadowAlertDialog, call onReceivedSslError with the web view and a certificate, and read the latest dialog. Then click a button and idle the looper. So I plan small helpers next to Answer. One, prompt, resets the shadow, delivers the error and returns the latest dialog, or null when no dialog came up. Another, press, clicks a button and idles. A third, message, returns the dialog's message as a string.

Resetting inside prompt has one benefit. An assertNull on its result then means "this certificate raised no dialog", never "a dialog from an earlier step is still the latest". The existing test did that reset by hand before the known-certificate step. Folding it into prompt keeps that guarantee everywhere.

I also want press to assert that the dialog is no longer showing after the click. That is stronger than today, where a dialog left open after answering would go unnoticed. AlertDialog buttons dismiss through a posted message, so the idle inside press runs the dismissal before the check.

The existing test is rewritten over these helpers, and every check it makes stays. The first-use message, zero proceeds before the click and one after are kept. The silent second HOME_A with one proceed and a null dialog is kept. So are the mismatch message, zero proceeds, one cancel, and "about:blank". I add one assert there: the accepted first-use handler was never cancelled. With the helpers the local view and client variables are no longer needed. WebViewClient is still used by the load-error test, so its import stays.

The per-connection test needs an error for a URL other than "https://home.test". So untrusted gets a second form that takes the URL, and the one-argument form delegates with "https://home.test". prompt likewise has a form with the URL and one without. Existing calls keep their exact meaning.

For switching connections I reuse what the drawer test already does. Two connections are saved with positions 0 and 1, and last_connection is set to connection_1. Tapping a connection goes through performIdentifierAction on the item from the connections submenu. That test shows a URL with no query and no options gains a "?". So after tapping Attic, the last loaded URL should be "https://attic.test?". Switching back to Home should give "https://home.test?", and I assert both so that the prompts clearly happen on the intended connection.

For the restart test I drive the first controller through pause, stop and destroy, then call start() again. The second activity has its own web view and client, so the silent proceed there can only come from stored state. Prompt state and counters are held in the new Answer instances, and ShadowAlertDialog is reset inside prompt, so nothing from the first activity leaks into the check.

Take HOME_A declined and then sent again. Under the present lines the outcome is unspecified: no test states whether the second call prompts or proceeds. Under the new tests, the decline gives 0 proceeds, 1 cancel and "about:blank". The repeat gives a dialog starting with "This is the first time", with 0 proceeds before any button is pressed. Or take HOME_A accepted and then HOME_B accepted on the mismatch prompt. Today nothing is asserted. The new test expects 1 proceed and 0 cancels, and expects the last loaded URL still to be "https://home.test?", not blanked. A later HOME_B then returns a null dialog and 1 proceed, and a later HOME_A raises the mismatch message again.

There are edge cases I deliberately leave out. Non-untrusted error kinds such as expired certificates may be handled differently. The tests say nothing about them rather than guess. The class header comment gets a small update so that it names what the certificate tests now cover. The comment above the existing HOME_B step still holds as written.

@@ -2,8 +2,9 @@
  * Tests the main screen under Robolectric: how a saved connection becomes the loaded URL and the
  * screen options, the drawer's connection list, and the visibility of the app and system bars. It
  * also covers the messages the page posts through the AndroidApp JavaScript interface, speech and
- * barcode results, certificate prompts, load errors, downloads, the about screen and back
- * handling. Each test seeds preferences through Saved before start(), because the checks depend on
+ * barcode results, certificate prompts with each answer and what it leaves trusted, load errors,
+ * downloads, the about screen and back handling. Each test seeds preferences through Saved before
+ * start(), because the checks depend on
  * what setup reads. post() idles the main looper after each message, so work the message queued
  * has run before the asserts.
  */
@@ -409,9 +410,16 @@
      * reports it.
      */
     private static SslError untrusted(String certificate) throws Exception {
+        return untrusted(certificate, "https://home.test");
+    }
+
+    /**
+     * The same as untrusted(certificate), for a connection at another URL.
+     */
+    private static SslError untrusted(String certificate, String url) throws Exception {
         X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certificate)));
-        return new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(x509), "https://home.test");
+        return new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(x509), url);
     }
 
     /**
@@ -431,42 +439,161 @@
         }
     }
 
+    /**
+     * Reports an untrusted certificate for https://home.test and returns the prompt it brings up,
+     * or null when it raises none.
+     */
+    private static AlertDialog prompt(MainActivity a, Answer handler, String certificate) throws Exception {
+        return prompt(a, handler, certificate, "https://home.test");
+    }
+
+    /**
+     * Reports an untrusted certificate for the given URL. Earlier dialogs are forgotten first, so a
+     * null result means that this certificate raised no prompt.
+     */
+    private static AlertDialog prompt(MainActivity a, Answer handler, String certificate, String url) throws Exception {
+        ShadowAlertDialog.reset();
+        web(a).getWebViewClient().onReceivedSslError((WebView) a.findViewById(R.id.webview), handler, untrusted(certificate, url));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses a prompt's button, runs the looper so that the answer reaches the handler, and checks
+     * that the prompt has gone.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void certificateIsTrustedOnFirstUseAndAnotherOneAsksAgain() throws Exception {
         Saved.connection("connection_1", "Home", "https://home.test");
         MainActivity a = start().get();
-        WebView view = a.findViewById(R.id.webview);
-        WebViewClient client = web(a).getWebViewClient();
 
         Answer first = new Answer();
         // An unknown certificate brings up a prompt first; the load proceeds only after the
         // positive button is pressed and the looper has run.
-        client.onReceivedSslError(view, first, untrusted(HOME_A));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("This is the first time"));
+        AlertDialog ask = prompt(a, first, HOME_A);
+        assertTrue(message(ask).startsWith("This is the first time"));
         assertEquals(0, first.proceeded);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, first.proceeded);
-
-        ShadowAlertDialog.reset();
+        assertEquals(0, first.cancelled);
+
         Answer known = new Answer();
         // Once accepted, the same certificate proceeds without a dialog.
-        client.onReceivedSslError(view, known, untrusted(HOME_A));
+        assertNull(prompt(a, known, HOME_A));
         assertEquals(1, known.proceeded);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Answer other = new Answer();
         // A different certificate for the same connection brings up a mismatch prompt. Declining
         // cancels the load and blanks the page.
-        client.onReceivedSslError(view, other, untrusted(HOME_B));
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("The server's certificate does not match"));
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ask = prompt(a, other, HOME_B);
+        assertTrue(message(ask).startsWith("The server's certificate does not match"));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, other.proceeded);
         assertEquals(1, other.cancelled);
         assertEquals("about:blank", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningAFirstCertificateBlanksThePageAndKeepsAsking() throws Exception {
+        Saved.connection("connection_1", "Home", "https://home.test");
+        MainActivity a = start().get();
+
+        Answer first = new Answer();
+        // Declining the first-use prompt cancels the load and blanks the page, as a declined
+        // mismatch does.
+        AlertDialog ask = prompt(a, first, HOME_A);
+        assertTrue(message(ask).startsWith("This is the first time"));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, first.proceeded);
+        assertEquals(1, first.cancelled);
+        assertEquals("about:blank", web(a).getLastLoadedUrl());
+
+        Answer again = new Answer();
+        // Nothing was stored, so the same certificate asks as a first use again instead of
+        // proceeding or reporting a mismatch.
+        ask = prompt(a, again, HOME_A);
+        assertTrue(message(ask).startsWith("This is the first time"));
+        assertEquals(0, again.proceeded);
+        assertEquals(0, again.cancelled);
+    }
+
+    @Test
+    public void acceptingAChangedCertificateTrustsItInsteadOfTheOldOne() throws Exception {
+        Saved.connection("connection_1", "Home", "https://home.test");
+        MainActivity a = start().get();
+        press(prompt(a, new Answer(), HOME_A), AlertDialog.BUTTON_POSITIVE);
+
+        Answer other = new Answer();
+        // Accepting the mismatch prompt lets the load go on; the page is not blanked.
+        AlertDialog ask = prompt(a, other, HOME_B);
+        assertTrue(message(ask).startsWith("The server's certificate does not match"));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, other.proceeded);
+        assertEquals(0, other.cancelled);
+        assertEquals("https://home.test?", web(a).getLastLoadedUrl());
+
+        Answer replaced = new Answer();
+        // The accepted certificate now proceeds without a dialog.
+        assertNull(prompt(a, replaced, HOME_B));
+        assertEquals(1, replaced.proceeded);
+
+        Answer old = new Answer();
+        // The certificate it replaced is no longer trusted and counts as a mismatch.
+        ask = prompt(a, old, HOME_A);
+        assertTrue(message(ask).startsWith("The server's certificate does not match"));
+        assertEquals(0, old.proceeded);
+    }
+
+    @Test
+    public void anAcceptedCertificateIsStillTrustedAfterARestart() throws Exception {
+        Saved.connection("connection_1", "Home", "https://home.test");
+        ActivityController<MainActivity> c = start();
+        press(prompt(c.get(), new Answer(), HOME_A), AlertDialog.BUTTON_POSITIVE);
+        c.pause().stop().destroy();
+
+        // A new activity has its own web view and client, so a silent proceed there can only come
+        // from what was stored.
+        MainActivity b = start().get();
+        Answer later = new Answer();
+        assertNull(prompt(b, later, HOME_A));
+        assertEquals(1, later.proceeded);
+    }
+
+    @Test
+    public void certificatesAreTrustedPerConnection() throws Exception {
+        Saved.connection("connection_1", "Home", "https://home.test").edit().putInt("pref_key_conn_position", 0).commit();
+        Saved.connection("connection_2", "Attic", "https://attic.test").edit().putInt("pref_key_conn_position", 1).commit();
+        Saved.app().edit().putString("last_connection", "connection_1").commit();
+        MainActivity a = start().get();
+        press(prompt(a, new Answer(), HOME_A), AlertDialog.BUTTON_POSITIVE);
+
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        Menu list = nav.getMenu().findItem(R.id.nav_connections).getSubMenu();
+        nav.getMenu().performIdentifierAction(list.getItem(1).getItemId(), 0);
+        assertEquals("https://attic.test?", web(a).getLastLoadedUrl());
+
+        Answer attic = new Answer();
+        // A certificate accepted for Home does not vouch for Attic, which asks as a first use.
+        AlertDialog ask = prompt(a, attic, HOME_A, "https://attic.test");
+        assertTrue(message(ask).startsWith("This is the first time"));
+        assertEquals(0, attic.proceeded);
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+
+        // Back on Home, the certificate it accepted still proceeds without a dialog.
+        nav.getMenu().performIdentifierAction(list.getItem(0).getItemId(), 0);
+        assertEquals("https://home.test?", web(a).getLastLoadedUrl());
+        Answer home = new Answer();
+        assertNull(prompt(a, home, HOME_A));
+        assertEquals(1, home.proceeded);
     }
 
     @Test
